The tests for PropertyResolver check the read forms and the write forms separately, each against hand-loaded fixtures. Nothing confirms that a document stored through a write form is what the matching read form returns. Nothing shows that a second write replaces the first, or that a rejected write leaves the payload alone. Reads through a nested folder path are also untested. These are the properties a workflow relies on when one step writes an output and a later step reads it back, so the suite should cover them.

The test class drives PropertyResolver against the host's repository and work items in three methods. The first, readFormsResolveAgainstPayloadPathsAndVariables, reads a file next to a folder payload, the payload path itself, an absolute path, a variable and a plain value. The second checks the read-side rejections. The third, writeFormsStoreDocumentsInTheRepositoryAndVariables, stores documents through RELATIVE_PLOAD, FOLDER_PAYLOAD, ABSOLUTE_PATH and OVERWRITE, stores a variable and a plain value, and checks the results with host.read and item.getData().

Each side is checked only against itself. A read is compared with a file that host.load put there, and a write is compared with raw bytes pulled from the repository. No test proves that what a step writes through a form can be read back by a later step through the same or a related form. That hand-off is the reason the resolver exists in a workflow. If the write path and the read path ever disagreed about how a relative path is joined to the payload, every current assertion could still pass.

Several other behaviours are implied but not pinned. Every write in the existing test happens once, so nothing shows that a later write to the same absolute path, relative path, variable or plain key replaces the earlier one. The FILE_PAYLOAD write with a string fails with "Object is not of type document for RELATIVE_PLOAD", but the test never checks that the payload file still holds "overwritten" afterwards. A check that rejects a value after already touching the repository would go unnoticed. On the read side, FOLDER_PAYLOAD is exercised only with a bare file name, "in.txt", never with a subfolder. The variable is read only as a Long, although the value sits in the data map as the string "7".

I want to add cases rather than rewrite the existing ones. The current assertions document the single-shot behaviour well and must keep their exact messages. Each new test gets its own small fixture under a separate content root, /content/rt and /content/rw, so it cannot interfere with /content/pr or /content/pw. The static host is shared across methods, and its test order is not fixed.

For the nested read, start() gains one more fixture, /content/pr/folder/sub/nested.txt containing "nested file". The read test's item gains a "nested" property of "FOLDER_PAYLOAD:sub/nested.txt". I also add an assertion that "var" read as String.class gives "7", next to the existing Long assertion. The data map holds the string "7", and "VARIABLE: count " already resolves to the "count" entry for the Long case. The String result should be the stored value as it stands.

For round trips, a new test loads /content/rt/folder/keep.txt so the folder exists and has a sibling. It writes "relative round trip" through "FOLDER_PAYLOAD:out/result.txt" and "absolute round trip" through "ABSOLUTE_PATH:/content/rt/abs.txt", then reads both keys back as Document inside bound. It also writes through "RELATIVE_PLOAD:copy.txt" and reads through "FOLDER_PAYLOAD:copy.txt". In the existing write test, RELATIVE_PLOAD on folder payload /content/pw/folder lands at /content/pw/folder/existing.txt, the same place a FOLDER_PAYLOAD read of that name would look. That makes the two forms interchangeable for a plain name. Afterwards keep.txt must still read "keep", so no write disturbed its neighbour. Today, with payload /content/rt/folder, a FOLDER_PAYLOAD write of out/result.txt should create /content/rt/folder/out/result.txt, just as "/a//b/c.txt" created a/b/c.txt. The new test asserts that reading the same key returns exactly the written text.

For replacement, a second new test writes twice, in a loop over "first" and "second". The targets are an absolute path, a FOLDER_PAYLOAD file that was preloaded with "initial", a variable backed by a java.util.ArrayList template like the existing "names" one, a plain key, and an OVERWRITE on a separate file payload. Only the second round's values may remain. The repository paths must read "second absolute", "second relative" and "second overwrite". The "names" entry must be an Object[] holding "second", and "plain" must be "second". The plain key is stored under the property name, as the existing test shows with folder.getData().get("plain") giving "value" even though the metadata value is "plainKey". The loop variable is effectively final per iteration, so the lambda passed to bound can capture it.

The rejected-write check goes at the end of the existing write test. After the FILE_PAYLOAD string write throws, the test asserts that /content/pw/payload.txt still reads "overwritten". The exception message assertion stays as it is. This only adds a check after it.

To keep repository reads readable, I add a small static helper beside text(). It turns host.read(path) into a UTF-8 string. I use it only in the new assertions and leave the existing new String(host.read(...)) lines untouched. Repointing them would be churn unrelated to the new coverage.

Some edge cases need care. Every resolver call that goes through the repository runs inside bound, as the existing tests do, because document reads and writes appear to need the resolver bound to the thread. Metadata-only operations such as the variable and plain writes do not strictly need it, but they sit in the same bound block for symmetry with the existing test. The variable template is registered before the first write, since the existing test registers it before writing "names" and the resolver probably consults it when converting the value. The FOLDER_PAYLOAD target in the replacement test is preloaded, so the first round already exercises overwriting an existing node and the second round overwrites a node the resolver itself created.

No production code changes, no existing assertion is relaxed, and no message text is touched. No new imports are needed. assertArrayEquals, assertEquals, Collections, HostWorkflow.Template and Document are all already in use. The new tests pin down four things: a write and the matching read agree on the path, RELATIVE_PLOAD and FOLDER_PAYLOAD agree for a simple name, the last write wins for every target kind, and a type rejection happens before anything is stored.

@@ -26,6 +26,7 @@
         host = new Host();
         host.load("/content/pr/folder/in.txt", bytes("folder file"), false);
         host.load("/content/pr/abs.txt", bytes("absolute file"), false);
+        host.load("/content/pr/folder/sub/nested.txt", bytes("nested file"), false);
     }
 
     @AfterAll
@@ -49,6 +50,11 @@
         return new String(doc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Reads a repository file back as text. */
+    static String stored(String path) throws Exception {
+        return new String(host.read(path), StandardCharsets.UTF_8);
+    }
+
     /** Runs with the host's resolver bound, as a step does. */
     static <T> T bound(java.util.concurrent.Callable<T> call) throws Exception {
         return new HostResourceResolverHelper().callWith(host.resolver(), call);
@@ -56,13 +62,16 @@
 
     @Test
     void readFormsResolveAgainstPayloadPathsAndVariables() throws Exception {
-        Item item = item("/content/pr/folder", "folder", "FOLDER_PAYLOAD:in.txt", "file", "FILE_PAYLOAD:",
-                "abs", "ABSOLUTE_PATH:/content/pr/abs.txt", "var", "VARIABLE: count ", "plain", "3");
+        Item item = item("/content/pr/folder", "folder", "FOLDER_PAYLOAD:in.txt", "nested",
+                "FOLDER_PAYLOAD:sub/nested.txt", "file", "FILE_PAYLOAD:", "abs", "ABSOLUTE_PATH:/content/pr/abs.txt",
+                "var", "VARIABLE: count ", "plain", "3");
         item.getData().put("count", "7");
         assertEquals("folder file", bound(() -> text(RESOLVER.getPropertyValue(item, "folder", Document.class))));
+        assertEquals("nested file", bound(() -> text(RESOLVER.getPropertyValue(item, "nested", Document.class))));
         assertEquals("/content/pr/folder", RESOLVER.getPropertyValue(item, "file", String.class));
         assertEquals("absolute file", bound(() -> text(RESOLVER.getPropertyValue(item, "abs", Document.class))));
         assertEquals(Long.valueOf(7), RESOLVER.getPropertyValue(item, "var", Long.class));
+        assertEquals("7", RESOLVER.getPropertyValue(item, "var", String.class));
         assertEquals(Long.valueOf(3), RESOLVER.getPropertyValue(item, "plain", Long.class));
         assertNull(RESOLVER.getPropertyValue(item, "absent", String.class));
     }
@@ -81,6 +90,26 @@
         WorkflowException noPayload = assertThrows(WorkflowException.class,
                 () -> RESOLVER.getPropertyValue(blank, "file", String.class));
         assertEquals("payload can't be null or empty", noPayload.getMessage());
+    }
+
+    @Test
+    void writtenDocumentsReadBackThroughTheMatchingForms() throws Exception {
+        host.load("/content/rt/folder/keep.txt", bytes("keep"), false);
+        Item folder = item("/content/rt/folder", "rel", "FOLDER_PAYLOAD:out/result.txt", "abs",
+                "ABSOLUTE_PATH:/content/rt/abs.txt", "copyOut", "RELATIVE_PLOAD:copy.txt", "copyIn",
+                "FOLDER_PAYLOAD:copy.txt");
+        bound(() -> {
+            RESOLVER.setPropertyValue(folder, host.workflowSession(), "rel", new Document(bytes("relative round trip")));
+            RESOLVER.setPropertyValue(folder, host.workflowSession(), "abs", new Document(bytes("absolute round trip")));
+            RESOLVER.setPropertyValue(folder, host.workflowSession(), "copyOut", new Document(bytes("copied")));
+            return null;
+        });
+        assertEquals("relative round trip",
+                bound(() -> text(RESOLVER.getPropertyValue(folder, "rel", Document.class))));
+        assertEquals("absolute round trip",
+                bound(() -> text(RESOLVER.getPropertyValue(folder, "abs", Document.class))));
+        assertEquals("copied", bound(() -> text(RESOLVER.getPropertyValue(folder, "copyIn", Document.class))));
+        assertEquals("keep", stored("/content/rt/folder/keep.txt"));
     }
 
     @Test
@@ -111,5 +140,31 @@
         WorkflowException notDocument = assertThrows(WorkflowException.class,
                 () -> RESOLVER.setPropertyValue(file, host.workflowSession(), "file", "text"));
         assertEquals("Object is not of type document for RELATIVE_PLOAD", notDocument.getMessage());
+        assertEquals("overwritten", stored("/content/pw/payload.txt"));
+    }
+
+    @Test
+    void laterWritesReplaceEarlierOnes() throws Exception {
+        host.load("/content/rw/folder/twice.txt", bytes("initial"), false);
+        host.load("/content/rw/payload.txt", bytes("initial"), false);
+        Item item = item("/content/rw/folder", "abs", "ABSOLUTE_PATH:/content/rw/abs.txt", "rel",
+                "FOLDER_PAYLOAD:twice.txt", "var", "VARIABLE:names", "plain", "plainKey");
+        Item file = item("/content/rw/payload.txt", "over", "OVERWRITE:");
+        item.getVariableTemplates().put("names", new HostWorkflow.Template("names", "java.util.ArrayList"));
+        for (String round : new String[] {"first", "second"}) {
+            bound(() -> {
+                RESOLVER.setPropertyValue(item, host.workflowSession(), "abs", new Document(bytes(round + " absolute")));
+                RESOLVER.setPropertyValue(item, host.workflowSession(), "rel", new Document(bytes(round + " relative")));
+                RESOLVER.setPropertyValue(item, host.workflowSession(), "var", new Object[] {round});
+                RESOLVER.setPropertyValue(item, host.workflowSession(), "plain", round);
+                RESOLVER.setPropertyValue(file, host.workflowSession(), "over", new Document(bytes(round + " overwrite")));
+                return null;
+            });
+        }
+        assertEquals("second absolute", stored("/content/rw/abs.txt"));
+        assertEquals("second relative", stored("/content/rw/folder/twice.txt"));
+        assertEquals("second overwrite", stored("/content/rw/payload.txt"));
+        assertArrayEquals(new Object[] {"second"}, (Object[]) item.getData().get("names"));
+        assertEquals("second", item.getData().get("plain"));
     }
 }
